When polling for completed scans starts, the watermark of the last seen scan is 0. The first poll therefore reports every scan Nexpose has ever completed, and each registered workflow receives a burst of events for old scans. The same happens after polling stops and restarts: scans that completed while nothing was listening get reported all at once. Deployments that only care about scans finishing from now on need an opt-in setting for this. With it, polling starts from the current latest completed scan and reports nothing older. The default keeps today's behaviour.

Today the action keeps a watermark in m_lastScanSeen, initialised to 0. Each run of NexposePoller calls getNewlyCompletedScans, which asks the scan service for a summary starting from that watermark. When the summary comes back, the watermark moves to scansSummary.getLatestCompletedScan() and the method returns the scan-to-completion-time map. run then walks that map, builds asset objects for each scan and calls fireEvent, which sends the same asset set to every registered workflow's scan-completed step.

The weakness is the starting point. The watermark is 0 on the first poll, two seconds after the first configureWorkflowStep, so the summary covers the whole scan history the server still knows about. Take a server that has completed scans 1 through 42. Under the present lines, the first poll returns 42 entries. run looks up assets for each of them and fires up to 42 events per workflow, one for every scan that produced known assets. For a workflow that is meant to react to scans as they finish, that is a flood of stale work, and the workflow cannot tell it apart from real news.

A second variant of the same problem comes from the restart path. removeWorkflowStep shuts the scheduler down and nulls the field when the last configuration goes away, and configureWorkflowStep creates a fresh scheduler and a fresh NexposePoller later. The watermark is an instance field of the action, so it survives the restart. Every scan that completed during the quiet period is then delivered in one go to whatever workflow happens to be configured next. That can be useful, and some setups may rely on it, so I do not want to change the default. What is missing is a way to say "only report scans that complete while I am polling".

I am adding a boolean setting on the action, reportScansCompletedBeforeStart, with a getter and a setter. The default is true, which is today's behaviour. The action carries an annotation from a Spring configuration package, so a bean property is the natural way to expose it. I considered the properties map passed to WorkflowActionMetadata, which is empty today. However, that map describes per-step metadata whose shape is defined elsewhere and may be relied on by the server and by saved workflow definitions. A per-step value would also not fit, because a single poller is shared by all workflows and can only have one starting point. A plain action-level property avoids touching any protocol or stored format.

The next question is where the "skip" state lives. I could keep a second flag on the action and reset it whenever configureWorkflowStep creates a scheduler. A cleaner fit is the poller: a new NexposePoller is built exactly when a scheduler starts. So I give the poller a constructor argument and a m_startingPointPending field. configureWorkflowStep reads the setting at the moment it creates the scheduler and passes the negation in. Each fresh scheduler then establishes its own starting point, and the restart case is covered without any extra bookkeeping on the action. It also means a change to the setting takes effect the next time polling starts, not in the middle of a running poller. I say so in the setter's documentation. The field on the action is volatile because the setter may run on a different thread from the one that configures workflows. The pending flag inside the poller needs nothing extra, since after construction only the single scheduler thread reads and writes it.

The skipping belongs in getNewlyCompletedScans, after the watermark has been advanced. If the pending flag is set, the method clears it, logs how many scans it is skipping and the scan it now starts after, and returns an empty map. run already treats an empty map as "nothing to do": it logs nothing, loops over nothing and fires nothing. So run itself does not need to change. Putting the check after the successful summary matters. If the summary throws a ServiceException, the existing catch returns an empty map before the flag is touched, so the starting point is still pending and the next successful poll becomes the baseline. That has a consequence worth stating. Scans that complete between the failed poll and the first successful one are also treated as earlier scans and skipped. I accept that, because the alternative is to report them against a watermark of 0, which is exactly the flood this setting exists to prevent.

With the new lines and the setting turned off, the same server with scans 1 through 42 behaves differently. The first poll still calls getScanSummary(0) and still moves m_lastScanSeen to 42, but it returns an empty map and logs that 42 scans are being skipped. The poll 300 seconds later asks from 42. If scan 43 completed in the meantime, it probably arrives in that summary and is reported normally with its scanID and lastScanDate properties. Whether the summary from 42 includes scan 42 itself is up to the scan service. The existing code has the same dependency, so nothing changes there.

With the setting left at its default of true, the constructor receives false and the pending flag is never set. The new branch in getNewlyCompletedScans is never taken, and the method returns scansSummary.getScanIdToCompletionTime() exactly as before. The scheduling delays, the fixed rate and the action name used by fireEvent stay as they are in the lines I touch.

One small point in the rewritten return path: I pull the map into a local so I can log its size in the skip branch. The method's contract already says the result will not be null, and run would fail on a null map today anyway, so I do not add a null check that would suggest otherwise.

Some comments become false and need mending. The header comment says each run fires the assets it builds, which is no longer true of the first run when skipping is on. The comment in configureWorkflowStep says the first poll already fires events to the newly registered workflow; that now holds only for the first poll that reports scans. The javadoc of getNewlyCompletedScans should mention that the first successful summary can come back empty on purpose. I also add a short paragraph to the class javadoc so the option is discoverable. In configureWorkflowStep I add an info log line when skipping is in effect, next to the existing "Starting to poll" line. Someone reading the log then understands why the first poll reports nothing.

I leave alone m_newLastScanSeen, the error handling in run, the destroy method and removeWorkflowStep. destroy and removeWorkflowStep already null the scheduler, which is what makes a later configureWorkflowStep build a new poller and therefore a new starting point.

A test should pin down several things. With the default setting, the first poll against a summary of several scans fires events as before. With the setting off, the first successful poll fires nothing but advances the watermark, and the following poll asks from the new watermark and fires for the newer scans. If the first summary request throws, the next successful one becomes the baseline and fires nothing. After the last workflow is removed and a new one is configured, the first poll of the new scheduler again fires nothing when the setting is off. Finally, changing the setting while a scheduler is running has no effect until polling restarts.

@@ -4,8 +4,10 @@
  * shared scheduler whose NexposePoller runs after 2 seconds and then every 300 seconds, using the
  * Nexpose client of the workflow that started it. Each run asks for scans completed after the last
  * seen scan, builds asset objects tagged with the scan ID and completion date, and fires them to
- * each registered workflow's scan-completed step. The scheduler stops when the last configuration
- * is removed or on destroy.
+ * each registered workflow's scan-completed step. When reporting of scans completed before polling
+ * started is turned off, the first successful run of each newly started scheduler only records the
+ * latest completed scan as its starting point and fires nothing. The scheduler stops when the last
+ * configuration is removed or on destroy.
  */
 package com.belbeno.eso.service.nexpose.action.scan;
 
@@ -44,6 +46,10 @@
 
 /**
  * Workflow action that polls for completed scans and reports the known assets that were scanned.
+ * <p>
+ * By default the first poll reports every scan completed after the last one seen, which on a fresh
+ * start is the whole scan history. Turning off reporting of scans completed before polling started
+ * makes each new scheduler begin from the latest completed scan instead.
  */
 @DisabledAction
 public class ScanCompletedWorkflowAction extends ScannedAssetWorkflowAction {
@@ -60,6 +66,28 @@
     }
 
     /**
+     * Tells whether scans that completed before polling started are reported when polling starts.
+     *
+     * @return true when earlier scans are reported, which is the default
+     */
+    public boolean isReportScansCompletedBeforeStart() {
+        return m_reportScansCompletedBeforeStart;
+    }
+
+    /**
+     * Sets whether scans that completed before polling started are reported when polling starts.
+     * When false, the first successful poll of each newly started scheduler only records the latest
+     * completed scan and fires no events; later polls report scans as usual. The value is read when
+     * the scheduler starts, so a change takes effect the next time polling starts.
+     *
+     * @param reportScansCompletedBeforeStart false to skip scans that completed before polling
+     *                                        started
+     */
+    public void setReportScansCompletedBeforeStart(boolean reportScansCompletedBeforeStart) {
+        m_reportScansCompletedBeforeStart = reportScansCompletedBeforeStart;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public WorkflowActionMetadata getActionMetadata(ServiceProperties serviceProperties) throws ServiceException {
@@ -81,8 +109,8 @@
     public void configureWorkflowStep(Workflow workflow, Step step) throws ServiceException {
         UUID workflowID = step.getStepConfiguration().getWorkflowID();
         
-        // The workflow is registered before polling starts, so the first poll already fires events
-        // to it.
+        // The workflow is registered before polling starts, so the first poll that reports scans
+        // already fires events to it.
         addWorkflow(workflowID, workflow);
 
         // Only the first configuration, or the first after a shutdown, creates the scheduler;
@@ -98,7 +126,15 @@
                 return thread;
             });
 
-            m_scheduledExecutorService.scheduleAtFixedRate(new NexposePoller(getNexposeClient(workflowID)),
+            // The poller takes the setting as it is now, so each fresh scheduler sets its own
+            // starting point when earlier scans are not reported.
+            boolean skipScansCompletedBeforeStart = !m_reportScansCompletedBeforeStart;
+            if (skipScansCompletedBeforeStart) {
+                ms_logger.info("Scans completed before polling started will not be reported");
+            }
+
+            m_scheduledExecutorService.scheduleAtFixedRate(
+                    new NexposePoller(getNexposeClient(workflowID), skipScansCompletedBeforeStart),
                     FIRST_POLL_DELAY_IN_SEC, DEFAULT_DELAY_BETWEEN_POLLS_IN_SEC, TimeUnit.SECONDS);
         }
     }
@@ -153,12 +189,21 @@
         private final INexposeClient m_nexposeClient;
 
         /**
+         * True until the first successful summary when scans completed before polling started must
+         * be skipped. Only the scheduler thread touches it after construction.
+         */
+        private boolean m_startingPointPending;
+
+        /**
          * Constructor
          *
          * @param nexposeClient nexpose client
+         * @param skipScansCompletedBeforeStart true to report nothing from the first successful
+         *                                      summary and only record its latest completed scan
          */
-        NexposePoller(INexposeClient nexposeClient) {
+        NexposePoller(INexposeClient nexposeClient, boolean skipScansCompletedBeforeStart) {
             m_nexposeClient = Objects.requireNonNull(nexposeClient);
+            m_startingPointPending = skipScansCompletedBeforeStart;
         }
 
         /**
@@ -215,7 +260,9 @@
         }
 
         /**
-         * Gets the scans completed since the last time we checked
+         * Gets the scans completed since the last time we checked. When scans completed before
+         * polling started are skipped, the first successful summary only sets the starting point and
+         * its scans are not returned.
          *
          * @return the IDs of the newly completed scans mapped to their completion times. Will not be null.
          */
@@ -228,7 +275,17 @@
                 ScansSummary scansSummary = m_nexposeClient.getScanServiceClient().getScanSummary(m_newLastScanSeen);
                 m_newLastScanSeen = scansSummary.getLatestCompletedScan();
                 m_lastScanSeen = m_newLastScanSeen;
-                return scansSummary.getScanIdToCompletionTime();
+                Map<Integer, Long> completedScans = scansSummary.getScanIdToCompletionTime();
+                if (m_startingPointPending) {
+                    // The watermark now marks where polling started; the scans in this first
+                    // summary completed before that and are not reported. A failed request leaves
+                    // this pending, so the next successful summary becomes the starting point.
+                    m_startingPointPending = false;
+                    ms_logger.info("Skipping {} scans completed before polling started; reporting scans after scan {}",
+                            completedScans.size(), m_lastScanSeen);
+                    return Collections.emptyMap();
+                }
+                return completedScans;
             } catch (ServiceException e) {
                 ms_logger.error("Cannot request sites with recent scans from Nexpose", e);
                 // An empty map makes run do nothing until the next scheduled poll.
@@ -245,6 +302,12 @@
      */
     private long m_lastScanSeen = 0;
     private long m_newLastScanSeen = 0;
+    /**
+     * Whether the first poll of a newly started scheduler reports scans that completed before
+     * polling started. Volatile because it may be set from a thread other than the one configuring
+     * workflows.
+     */
+    private volatile boolean m_reportScansCompletedBeforeStart = true;
 
     private static final int FIRST_POLL_DELAY_IN_SEC = 2;
     /**
